Saving a chat image is unreliable. If the app is killed or the connection drops partway, or the server answers with something that is not an image, a broken file can end up under the final name. After that, every later tap only says the file is already downloaded. The save cannot be stopped once it starts, and a running save outlives the screen. Saved pictures also don't appear in gallery apps. A save should keep only a complete, real image, let the user cancel, stop when the screen goes away, and make the result visible in the gallery.

Today the save button leads to SaveImageToSD, which checks that storage is mounted, that nothing exists yet at folder plus fileName, and that permission is granted. Only then does it start a DownloadFile. DownloadFile opens a URLConnection just to read the content length, then opens a second stream with url.openStream. It writes the bytes straight into the final path, Chat_ followed by the message id and .jpg, and reports "Downloaded at: ..." or "Something went wrong". The catch block deletes the file at the final path, so an exception thrown inside doInBackground does not leave a fragment behind. That is the only case the current code handles.

Several ways of failing get past that catch. If the process dies mid-download, no catch runs, and the truncated bytes stay at the final path. If the server closes the stream cleanly before sending everything, read returns -1, the loop ends normally, and the short file is reported as downloaded. If the server answers 200 with a body that is not an image, that body is stored as a .jpg. In each case the next tap hits the checkFile.isFile() branch and only shows "Already file downloaded". Because the file name depends only on the message id, the user has no way to recover a good copy from inside the app. That is the real weakness: the existence check trusts a path the download writes to before it knows the result is good.

Here are two concrete inputs. Suppose the message id is 42 and the server announces 102400 bytes. The process is killed after 61440 of them. Today Chat_42.jpg is left at 61440 bytes, and every later tap says "Already file downloaded". Under the new lines, the bytes go to Chat_42.jpg.part instead. Chat_42.jpg never exists, so the next tap passes the isFile check and downloads again. The new FileOutputStream truncates the stale side file. In the second case, the server returns 200 with an HTML page and no length. Today that page is saved as Chat_42.jpg with the success toast. Under the new lines, decoding only the bounds gives an outWidth that is not positive, so doInBackground returns the same "Something went wrong" text, and the side file is deleted in finally.

So the core of the change is to write into a side file named fileName plus a ".part" suffix and accept it only after three checks pass. The response code must be HTTP_OK. The byte count must match getContentLength when that is positive. BitmapFactory must find image bounds with inJustDecodeBounds. After that, renameTo moves the side file to the final path, and only then is isDownloaded set. isDownloaded is a field that exists today but is never used, and it now means what its name says. A finally block closes both streams, disconnects, and deletes the side file whenever isDownloaded is still false. Early returns, exceptions and cancellation therefore all clean up on the same path. This replaces the delete in the catch block, and its comment goes with it.

I considered keeping the final name and deleting it on every failure path, as the current catch does. That cannot cover a process kill, because no code runs then. The side file is the only approach that makes the existence check in SaveImageToSD trustworthy without changing that check. It also leaves the stored path and file name exactly as they are today, so copies saved earlier are still recognised.

Decoding only the bounds is much cheaper than a full decode into a Bitmap. That matters because the activity is showing the same image through Glide at the same time. A truncated JPEG can still have a valid header, so the bounds check alone would accept it. That is why the length comparison is also needed whenever the server sends a length. When it does not, the bounds check is the only guard, and I accept that.

The two connections also go away. Casting to HttpURLConnection and using one connection for the code, the length and the body means the image is requested once, and the status can be checked before any byte is written. A non-HTTP URL would now throw a ClassCastException into the catch. Image URLs in chat messages are probably always http or https, the same assumption getBitmapFromURL already makes. Since URLConnection is then unused, its import is dropped. Closeable, DialogInterface and MediaScannerConnection are imported.

The progress dialog is built with setCancelable(false), so the only way out of a slow save today is to leave the screen. I keep it non-cancelable for back and outside taps and add a negative button that calls cancel(true). The read loop checks isCancelled() on every chunk and returns null. The finally block then removes the side file, and AsyncTask calls onCancelled instead of onPostExecute. If the interrupt makes a read throw first, the catch returns a failure string, and onCancelled still runs because the task is cancelled.

The task should not outlive the activity. Today onPostExecute dismisses a dialog that belongs to a destroyed window if the user leaves mid-save. The activity now keeps the running task in a downloadTask field and overrides onDestroy. There it closes the dialog directly, so no window leaks, cancels the task and clears the field. onCancelled shows "Download cancelled" only when downloadTask still points at itself. That is true for the button and false after onDestroy, so no toast appears for a screen that is gone. I also looked at retaining the task across rotation. That would need a retained fragment or a ViewModel, which this activity does not use. Cancelling is simpler, and the user can tap save again on the new instance.

The same field closes a smaller gap. Before the dialog appears, a fast double tap could start two DownloadFile tasks writing the same path. SaveImageToSD now returns early while downloadTask is not null. onPostExecute and onCancelled clear the field, so the button works again afterwards. The comment above SaveImageToSD says what happens to a tap in that state.

Gallery visibility is the last part of saving a usable copy. A plain file written under external storage is not indexed until the media scanner sees it. After a successful save, MediaScannerConnection.scanFile is called with the final path and a null MIME type, so the scanner infers the type itself. That matters because the server may send a PNG even though the name ends in .jpg. There is a narrow race where the user cancels just after renameTo succeeds. In that case onCancelled runs even though isDownloaded is true. The file is complete, so it is kept and scanned in that path too, and the next tap truthfully reports it as already downloaded.

The visible texts stay the same. Success still says "Downloaded at: " plus the path, and every failure still says "Something went wrong", now held in one constant because many return points use it. The only new texts are the cancellation toast and the dialog's cancel button label. The intent extras, saved-state keys, folder and file name are unchanged, so both chat adapters launch the screen exactly as before. The header comment is updated to describe the side file, the checks, the scan and the cancellation.

A test should pin down five cases. A 200 response with a non-image body leaves no file at either path and returns the failure text. A body shorter than its Content-Length is rejected. A successful save leaves only the final file, with no .part next to it. A cancel during the loop removes the side file and skips onPostExecute. A stale .part from an earlier crash does not block a new save and is overwritten by it.

@@ -3,15 +3,19 @@
  * reads the image URL, message id and user id from saved state or the launching intent, loads the
  * image with Glide, and shows the save button only when that user id differs from the session
  * user. Tapping save runs SaveImageToSD, which checks storage, an earlier copy and permission
- * before DownloadFile streams the URL into a file named after the message id. getBitmapFromURL and
+ * before DownloadFile streams the URL into a side file, checks that it holds a complete image,
+ * moves it to a name built from the message id and hands it to the media scanner. Leaving the
+ * screen cancels a save in progress. getBitmapFromURL and
  * MyAsync each fetch a Bitmap over HTTP, and MyAsync puts its result in the image view.
  */
 package com.selderio.app.Chat;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -34,6 +38,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,7 +46,6 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 
 public class ChatImageViewActivity extends AppCompatActivity {
     private static final String TAG = ChatImageViewActivity.class.getSimpleName();
@@ -53,8 +57,15 @@
     private String sender_userID = "";
     private Function _fun=new Function();
     private static final int WRITE_REQUEST_CODE = 300;
+    // Text shown for every failed save, and the suffix of the side file a download writes into
+    // before it is moved to its final name.
+    private static final String FAILED_MESSAGE = "Something went wrong";
+    private static final String PART_SUFFIX = ".part";
 
     FloatingActionButton save_Btn;
+    // The save in progress, or null; it keeps a second tap from starting a parallel download and
+    // lets onDestroy stop it.
+    private DownloadFile downloadTask;
 
     @Override
     public void onSaveInstanceState(Bundle state) {
@@ -136,9 +147,12 @@
     /**
      * Checks run in a fixed order: storage mounted, then no file at the target path, then
      * permission. The download starts only when all three pass, and each failing check only shows
-     * a toast.
+     * a toast. A tap while an earlier save is still running does nothing.
      */
     private void SaveImageToSD() {
+        if (downloadTask != null) {
+            return;
+        }
         String file=folder+fileName;
         File checkFile=new File(file);
         if (CheckForSDCard.isSDCardPresent()) {
@@ -147,13 +161,26 @@
                 if (!checkPermission) {
                     Toast.makeText(ChatImageViewActivity.this,getString(R.string.write_file),Toast.LENGTH_SHORT).show();
                 } else {
-                    new DownloadFile().execute(image_url);
+                    downloadTask = new DownloadFile();
+                    downloadTask.execute(image_url);
                 }
             }else{
                 Toast.makeText(ChatImageViewActivity.this,"Already file downloaded",Toast.LENGTH_SHORT).show();
             }
         } else
             Toast.makeText(getApplicationContext(), "SD Card not found", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still running is stopped together with the screen: its dialog is closed here so
+        // no window outlives the activity, and the download removes its side file on the way out.
+        if (downloadTask != null) {
+            downloadTask.closeDialog();
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -215,6 +242,8 @@
     @SuppressLint("StaticFieldLeak")
     private class DownloadFile extends AsyncTask<String, String, String> {
         private ProgressDialog progressDialog;
+        // Set only after the finished image sits at its final path; until then the side file is
+        // deleted when the download ends for any reason.
         private boolean isDownloaded;
 
         @Override
@@ -223,22 +252,59 @@
             progressDialog = new ProgressDialog(ChatImageViewActivity.this);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setCancelable(false);
+            // Back and outside taps still do not close the dialog; this button is the one way to
+            // stop a slow download.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancel(true);
+                        }
+                    });
             progressDialog.show();
+        }
+
+        void closeDialog() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
+        private void closeQuietly(Closeable stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
         protected String doInBackground(String... f_url) {
             int count;
+            File partial = new File(folder + fileName + PART_SUFFIX);
+            HttpURLConnection connection = null;
+            InputStream input = null;
+            OutputStream output = null;
             try {
                 URL url = new URL(f_url[0]);
-                URLConnection connection = url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setDoInput(true);
                 connection.connect();
+                // An error page, such as the body of a 404, must never be stored under a .jpg name.
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Log.e(TAG, "Unexpected response " + responseCode);
+                    return FAILED_MESSAGE;
+                }
                 // getContentLength returns -1 when the server sends no length, which is why
                 // progress is published only for positive values.
                 int lenghtOfFile = connection.getContentLength();
-                // url.openStream opens a second connection; the first one above is used only to
-                // read the length.
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                // The same connection supplies the length and the body, so the image is fetched
+                // only once.
+                input = new BufferedInputStream(connection.getInputStream(), 8192);
                 Log.e("folder",folder+"\n"+fileName);
                 File directory = new File(folder);
                 // mkdirs also creates missing parent folders; if it fails, the FileOutputStream
@@ -246,10 +312,15 @@
                 if(!directory.exists()){
                     directory.mkdirs();
                 }
-                OutputStream output = new FileOutputStream(folder + fileName);
+                // Bytes go to the side file first, so the final path only ever holds a finished
+                // image and an interrupted save is not mistaken for an earlier copy.
+                output = new FileOutputStream(partial);
                 byte data[] = new byte[1024];
                 long total = 0;
                 while ((count = input.read(data)) != -1) {
+                    if (isCancelled()) {
+                        return null;
+                    }
                     total += count;
                     // Progress can only be reported when the server sends a content length
                     if (lenghtOfFile > 0) {
@@ -262,14 +333,40 @@
                 }
                 output.flush();
                 output.close();
-                input.close();
+                output = null;
+                // A body that stops short of the announced length is incomplete even though the
+                // stream ended without an error.
+                if (lenghtOfFile > 0 && total != lenghtOfFile) {
+                    Log.e(TAG, "Received " + total + " of " + lenghtOfFile + " bytes");
+                    return FAILED_MESSAGE;
+                }
+                // Reading only the bounds is enough to tell an image from any other content.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(partial.getPath(), bounds);
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    Log.e(TAG, "Downloaded data is not an image");
+                    return FAILED_MESSAGE;
+                }
+                if (!partial.renameTo(new File(folder + fileName))) {
+                    return FAILED_MESSAGE;
+                }
+                isDownloaded = true;
                 return "Downloaded at: " + folder + fileName;
             } catch (Exception e) {
-                // Removes any partial file so the existing-file check in SaveImageToSD does not
-                // treat a failed download as already saved.
-                new File(folder + fileName).delete();
                 Log.e("Error: ", e.getMessage());
-                return "Something went wrong";
+                return FAILED_MESSAGE;
+            } finally {
+                closeQuietly(output);
+                closeQuietly(input);
+                if (connection != null) {
+                    connection.disconnect();
+                }
+                // Whatever stopped the download, nothing but a finished image is left behind, so
+                // the existing-file check in SaveImageToSD only ever sees complete copies.
+                if (!isDownloaded) {
+                    partial.delete();
+                }
             }
         }
 
@@ -281,8 +378,30 @@
 
         @Override
         protected void onPostExecute(String message) {
-            progressDialog.dismiss();
+            downloadTask = null;
+            closeDialog();
             Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            publishToGallery();
+        }
+
+        @Override
+        protected void onCancelled(String message) {
+            // Runs instead of onPostExecute after the cancel button or onDestroy; the side file
+            // has already been removed by doInBackground.
+            closeDialog();
+            publishToGallery();
+            if (downloadTask == this) {
+                downloadTask = null;
+                Toast.makeText(getApplicationContext(), "Download cancelled", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        private void publishToGallery() {
+            // Files under external storage are not listed by gallery apps until they are scanned.
+            if (isDownloaded) {
+                MediaScannerConnection.scanFile(getApplicationContext(),
+                        new String[]{folder + fileName}, null, null);
+            }
         }
     }
 }
